After month data with more than seven points has been shown, the chart's plot area stays widened when the view is switched back to week data. The week view then shows its few points spread across a plot wider than the screen, with horizontal panning still needed. Loading week data should always put the plot back to its original width, as it was before any month data was loaded.

The month path sizes the plot area every time it runs. `chartMonthLabels` starts from `orignalExWitdh`, adds `d4` pixels for each point beyond seven, and passes the result to `chart.getPlotArea().extWidth`. With seven or fewer points it passes the original width unchanged, so the month path never leaves stale widening behind. The week path never sets the width at all. `setWeekChartData` clears the labels through `chartWeekLabels()`, appends the caller's labels, and puts one empty label in front. The plot area's extra width is never mentioned. The inline comment in `chartMonthLabels` even says that week data never resets it. So any widening a month load left on the shared `chart` carries straight into the week view.

Take a month load of 10 points with `d4` at 4 px. The extra width becomes `orignalExWitdh` + (10 − 7) × 4, which is 12 px more than the original. If week data with 7 points comes next, the present code keeps those 12 px: the week's points are stretched over a wider plot and the right edge sits off screen. With the fix, the same week load sets the extra width back to `orignalExWitdh`. A later month load of 10 points again gives original + 12, because the month path always starts from the original.

I want the week label building to handle its own sizing, the same way the month label building does. I'll add a `chartWeekLabels(ArrayList<String> labels)` overload. It clears the labels through the existing no-argument version, adds the leading empty label and then the caller's labels, and sets the extra width back to `orignalExWitdh`. Putting the empty label first and then the labels gives the same list as the present `addAll` followed by `add(0, "")`, so the categories and the index match between `mDataDate` and the points stay as they are. The no-argument `chartWeekLabels()` stays, because `initView` calls it before `chartRender` has even recorded the original width. Setting the width there would use a value that is still zero. `setWeekChartData` then makes one call in place of three lines.

I don't want the week path to run the month widening formula. Week data always carries one leading empty label, and the week view is meant to fit the original width. Restoring the recorded base is the exact inverse of what the month path can add. Any pan offset the chart keeps after a month scroll is a separate matter, and I leave it alone. The comment in `chartMonthLabels` that says week data never resets the width becomes false and has to be rewritten.

A test should load month data with more than seven points, then week data, and check that `chart.getPlotArea().getExtWidth()` equals the width recorded after `chartRender`. It should also check that the week labels are still an empty string followed by the given labels, in order.

@@ -216,10 +216,7 @@
         // NullPointerException.
         mChartBindData.clear();
         mChartBindData.addAll(data);
-        chartWeekLabels();
-        // Week labels get one empty label in front, offsetting the first point from the left edge.
-        mLabels.addAll(labels);
-        mLabels.add(0, "");
+        chartWeekLabels(labels);
         mDataDate.clear();
         mDataDate.addAll(dates);
         invalidate();
@@ -239,6 +236,16 @@
     // 得到默认的周数据轴坐标
     private void chartWeekLabels() {
         mLabels.clear();
+    }
+
+    // 得到周数据轴坐标，并恢复原始扩展宽度
+    private void chartWeekLabels(ArrayList<String> labels) {
+        chartWeekLabels();
+        // Week labels get one empty label in front, offsetting the first point from the left edge.
+        mLabels.add("");
+        mLabels.addAll(labels);
+        // Week data always fits the original width, so drop any widening left by month data.
+        chart.getPlotArea().extWidth(orignalExWitdh);
     }
 
     // 得到默认的月数据轴坐标
@@ -251,7 +258,7 @@
         int width = getContext().getResources().getDimensionPixelOffset(R.dimen.d4);
         float exWidth = orignalExWitdh;
         // Up to seven points fit the original width; each extra point adds d4 pixels. For example,
-        // 10 points with d4 at 4 px add (10 − 7) × 4 = 12 px. Week data never resets this width.
+        // 10 points with d4 at 4 px add (10 − 7) × 4 = 12 px. Week data restores the original width.
         if (mChartBindData.size() > 7) {
             exWidth += (mChartBindData.size() - 7) * width;
         }
